After the user confirms a share, the screen has no way to tell that a share is still running. The Next action stays visible the whole time because it depends only on whether something is selected, so a second tap can probably push the same selection again and create duplicate contact messages. The view also cannot show progress while messages are being created on the network. The presenter should report whether a share is in progress, from confirmation until every selected recipient has a result, and Next should stay hidden during that time.

Today the share pipeline is a flatMap over the shareContact subject. Each pushed pair expands into one message DAO per selected entity, and each DAO loads the phone contact and creates a message. The chain is shared with publish().refCount(), every ResponseOrError goes to finishActivityObserver, and the failures also reach shareContactErrorObservable as null items. Nothing in the presenter describes the time between pushing a pair and the last result arriving. nextVisibilityObservable maps the selected set to "not empty" with a startWith(false), so while messages are being created on the network scheduler the selection is still non-empty and Next is still shown.

That gap matters because the Next click probably leads, through finishedSelectionObservable, to the view pushing a new pair into shareContact. Every pushed pair starts a full share, so a second tap while the first share is running would create a second set of messages. The view also has nothing to bind a spinner or a disabled state to.

I want a single boolean stream that is true while a share has recipients without a result, and I want Next visibility to use it. Counting is the natural model: a pushed pair adds the size of its selected set, and each ResponseOrError from the shared chain takes one away. The flag is the count being above zero, and distinctUntilChanged removes repeats. I build it with scan over a merge of the two sources, starting from zero, so the first value is false without any extra startWith.

Flipping to false on the first result would be simpler, but with two or more recipients that would say "done" while the other messages are still being created. That is exactly when a second tap is dangerous. Counting per recipient matches how the chain already produces one result per recipient. The comment above the flatMap says the chain gives one result per emission of phoneContactForUri per recipient, so a lookup that emits more than once could push the count below zero. I clamp it at zero with Math.max so one noisy lookup cannot leave later shares stuck as in progress or wrongly finished.

Subscription order is the delicate part. Results can arrive synchronously: the error branch uses Observable.just with no scheduler switch. If the flatMap chain sees a pair before the counter does, a synchronous error would subtract before the recipients are added. The clamp would then swallow that minus one, and the count would stay one too high forever. A PublishSubject delivers to its subscribers in subscription order. So the counter has to subscribe to shareContact before the share chain does. The merge subscribes its sources in order, shareContact first and then shareContactObservable, and the second subscription is what connects the refCount. Because of that I build and connect the counter before the existing finishActivityObserver subscription. The comment there, which says that subscription connects the chain, becomes false, and I rewrite it to say that the finish observer joins a chain that is already connected.

A late subscriber should not see a false "idle" value in the middle of a share, so the flag is replayed. I use replay(1) on the result, keep it as a ConnectableObservable, connect it in the constructor and store it in a new field. That matches how the presenter already wires long-lived subscriptions at construction, and the connection lives as long as the presenter. The extra subscription to the refCount chain does not run message creation twice, because publish shares the single run. This needs imports for Func2, used by the scan, and ConnectableObservable.

An empty selected set adds zero and produces no results, so the flag stays false. That fits the existing note that an empty set never reaches finishActivityObserver, and I extend that note to say the share is never reported as in progress. If the subject is terminated through onCompleted or onError, the counter's scan ends with it. After that the replay keeps the last value, which was already true before termination only if a share was pending.

nextVisibilityObservable becomes a combineLatest of the existing selection mapping, which keeps its startWith(false), and the replayed progress flag. The result is true only when something is selected and no share is running. Both inputs emit right away on subscription (false from the startWith and false from the replay), so the initial hidden state is the same as before. The javadoc is updated to say that Next is hidden during a share. The new public accessor for the flag comes with a javadoc that states when it is true and that it starts false.

Here is a worked example. The user selects two entities, and phoneContactForUri emits once for each. Today Next is true the whole time and no progress value exists. With the change, the flag emits false at construction, true when the pair is pushed (the count goes from 0 to 2), nothing when the first result arrives (the count becomes 1), and false when the second arrives (the count becomes 0). Next goes true, false, true over the same period, so the selection stays visible but Next cannot be tapped again until both messages have a result.

A second example has one recipient whose lookup fails synchronously. The counter sees the pair first, so the count goes from 0 to 1 and the flag becomes true. Then the error result takes it back to 0 and the flag becomes false, all within the one onNext call. The error still reaches finishActivityObserver and shareContactErrorObservable as before.

A test should check the sequence false, true, false for a two-entity share with delayed results. It should check that the flag ends false for a synchronous error, which guards the subscription order, and that an empty set never emits true. It should also confirm that nextVisibilityObservable is false while a share is pending even with a non-empty selection, and that subscribing to the flag mid-share immediately yields true.

@@ -40,7 +40,9 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
 public class ShareContactFromOutsidePresenter {
@@ -64,6 +66,12 @@
      */
     @Nonnull
     private final Observable<Object> shareContactErrorObservable;
+    /**
+     * True while a share has recipients whose result has not arrived yet. It replays the latest
+     * value, so a view that subscribes in the middle of a share still sees true.
+     */
+    @Nonnull
+    private final Observable<Boolean> shareInProgressObservable;
 
     @Inject
     public ShareContactFromOutsidePresenter(@NetworkScheduler @Nonnull final Scheduler networkScheduler,
@@ -133,8 +141,9 @@
         // Example: a set of 2 entities yields 2 message DAOs, and each one loads the URI
         // separately and creates its own message. That gives one ResponseOrError per emission of
         // phoneContactForUri per recipient. An empty set produces no results, so
-        // finishActivityObserver is never called. publish().refCount() lets the finish and error
-        // subscribers share one run of the chain.
+        // finishActivityObserver is never called and the share is never reported as in progress.
+        // publish().refCount() lets the progress, finish and error subscribers share one run of
+        // the chain.
         final Observable<ResponseOrError<Object>> shareContactObservable = shareContact
                 .flatMap(new Func1<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>,
                         String>,
@@ -199,8 +208,42 @@
                 })
                 .publish()
                 .refCount();
-        // This subscription connects the refCount chain at construction. It passes every result,
-        // errors included, to finishActivityObserver.
+        // Each pushed pair adds its recipient count and each result removes one, so the flag
+        // stays true until every recipient has a result. This is connected before anything else
+        // subscribes to the subject, so a pair is counted before the share chain sees it and a
+        // synchronous result cannot be counted ahead of its own share. The count never drops
+        // below zero, in case phoneContactForUri emits more than once for a recipient.
+        final ConnectableObservable<Boolean> shareInProgress = Observable.merge(
+                shareContact.map(new Func1<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String>, Integer>() {
+                    @Override
+                    public Integer call(BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String> bothParams) {
+                        return bothParams.param1().size();
+                    }
+                }),
+                shareContactObservable.map(new Func1<ResponseOrError<Object>, Integer>() {
+                    @Override
+                    public Integer call(ResponseOrError<Object> responseOrError) {
+                        return -1;
+                    }
+                }))
+                .scan(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer pending, Integer change) {
+                        return Math.max(0, pending + change);
+                    }
+                })
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pending) {
+                        return pending > 0;
+                    }
+                })
+                .distinctUntilChanged()
+                .replay(1);
+        shareInProgress.connect();
+        shareInProgressObservable = shareInProgress;
+        // The progress count above has already connected the refCount chain, so this subscription
+        // joins it. It passes every result, errors included, to finishActivityObserver.
         shareContactObservable.subscribe(contactsBasePresenter.finishActivityObserver());
         // Keeps only the failures and replaces each one with a null item, so subscribers learn
         // that a failure happened but not its cause.
@@ -225,19 +268,27 @@
     }
 
     /**
-     * Next is shown once anything is selected. startWith(false) keeps it hidden before the first
+     * Next is shown once anything is selected and hidden while a share is in progress, so the
+     * same selection cannot be sent twice. startWith(false) keeps it hidden before the first
      * selection set.
      */
     @Nonnull
     public Observable<Boolean> nextVisibilityObservable() {
-        return contactsBasePresenter.selectedItemsObservable()
-                .map(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(Set<SelectableEntitiesWrapper.SelectableEntity> strings) {
-                        return !strings.isEmpty();
-                    }
-                })
-                .startWith(false);
+        return Observable.combineLatest(contactsBasePresenter.selectedItemsObservable()
+                        .map(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>() {
+                            @Override
+                            public Boolean call(Set<SelectableEntitiesWrapper.SelectableEntity> strings) {
+                                return !strings.isEmpty();
+                            }
+                        })
+                        .startWith(false),
+                shareInProgressObservable,
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean anySelected, Boolean shareInProgress) {
+                        return anySelected && !shareInProgress;
+                    }
+                });
     }
 
     /**
@@ -269,6 +320,15 @@
         return shareContactErrorObservable;
     }
 
+    /**
+     * True from the moment a non-empty selection is pushed into shareContact() until a result
+     * has arrived for each recipient. It starts as false and replays the latest value.
+     */
+    @Nonnull
+    public Observable<Boolean> shareInProgressObservable() {
+        return shareInProgressObservable;
+    }
+
     @Nonnull
     public Observer<Object> menuNextClickObserver() {
         return contactsSubtitleWithNext.menuNextClickObserver();
